The dexterity level sizes its box only once, from whatever width the game layout has at that moment. If the layout is not measured yet, the box is shown at 0 by 0 pixels and stays that way, so the player has nothing to move. If the layout becomes wider or narrower later, the box keeps its old size and offset and can end up partly or wholly outside the play area. The box should appear as soon as the layout has a usable width, and then stay one sixth of that width at the same relative horizontal position.

resizeBox reads gameLayout.width once, divides it by 6 and writes the result into the width and height of the box's layout params. It then requests focus, makes the box visible and sets its centre image. Nothing records which width was used, and nothing in onCreatedViewSuccessfully follows the layout afterwards. The result is therefore only as good as the width at the instant of the call.

The first failure is already described by the comment in resizeBox: a layout that is not measured has width 0 and gives a 0 by 0 box. The method still goes on to set the visibility to VISIBLE, so the level has a box that is formally shown but has no pixels. When the layout receives its real width a moment later, nothing in this code returns to the box.

The second failure needs a width that changes after a correct start, for example in a resized window. Whether the activity is recreated in that case depends on its configuration, which I still have to check. A view can also change width without any recreation when its surroundings change, so the level should not rely on being rebuilt.

A concrete case shows how bad this can get. Suppose the box is centred by its layout rules and the player has moved it to the right edge of a 1080-pixel layout. The box is 180 pixels wide, its left is 450 and its translationX is 450, so its right edge is at 1080. If the layout shrinks to 720, the present code keeps the size at 180 and the translation at 450. The centred left becomes 270, so the box starts at x 720, which is completely outside the layout.

With the new behaviour, the same change sizes the box to 720 / 6, which is 120, and scales the translation by 720 / 1080 to about 300. The centred left is then 300, so the box starts at about 600 and ends at about 720. It is still at the right edge, where the player left it. Going from 720 to 1080 works the same way in reverse: the size goes from 120 to 180 and a translation of 300 becomes 450.

The source of the new width should be a layout change listener on gameLayout. The alternative that the code suggests is to post resizeBox again whenever the width is 0, since the file already posts work on views. That would be polling with no clear end, and it would only solve the first failure. The listener reports both the first measurement and every later change, and it is silent when the width stays the same because I compare the old and new widths.

The listener should not resize the box directly. Assigning layout params requests a new layout, and doing so while the parent is still inside its own layout pass is unreliable on Android. I therefore post the work to gameLayout, so it runs after the pass. By then the view may have been detached, so the posted block checks windowToken first and does nothing for a layout that has left the window.

When resizeBox is called too early, it has to remember that the box was wanted. I keep a boolean for this and return before focus, visibility and image are touched. The threshold is a width below 6 and not just 0, because integer division gives 0 for widths 1 to 5 as well. Once a width arrives, onLayoutWidthChanged calls resizeBox again, and the whole method runs as if it had been called at the right time.

With a width of 0 followed by 720, the present code gives a visible 0 by 0 box and stops there. The new code leaves the box untouched at 0 and marks the request as pending. When the width becomes 720, it shows a 120 by 120 box. A first call at 720 gives 120 by 120 immediately in both versions, so the ordinary start does not change.

The opposite case matters too: a width change may arrive before anyone has asked for the box. Then the remembered width is 0 and nothing is pending, so onLayoutWidthChanged does nothing and the level decides when its box appears, as it does today. A layout that collapses to 0 after the box was shown is also ignored, and the last usable width is kept. When the layout comes back, the translation is scaled from that width and not from 0, which avoids a division by zero.

I scale translationX instead of storing an absolute position, because the left edge of a box placed by layout rules moves with the layout anyway. For a box that is centred or aligned to an edge without margins, the left edge is proportional to the width, so scaling the offset keeps the relative place. This assumes that MoveXViewTouchListener moves the box through its translation, which is probably so but should be confirmed. A fixed margin in the layout resource would add a small error, so that is worth a check as well. Any running animation on the box is cancelled first, since its target belongs to the old width and would overwrite the scaled offset.

The remembered values must not outlive the view they describe. A fragment can be given a second view while the instance lives on, and a width left over from the first one would make the new box's offset scale for no reason. I reset both values in onCreatedViewSuccessfully, before the PostRunnable is queued. The listener itself belongs to the old gameLayout and goes away with it.

PostRunnable calls resizeBox and resetBoard on the level, so resizeBox keeps its name, its visibility and its empty parameter list. What such a caller can notice is that with an unusable width the box is not yet shown or focused when the method returns. INITIAL_INDEX is read by several tile classes and keeps its value. The divisor becomes a private constant next to it, because the size calculation and the usability check must agree on the same number.

A test should pin down four things. A call at width 0 must leave the box's params and visibility alone, and a later width of 720 must show it at 120 by 120. A change from 1080 to 720 with a translation of 450 must give size 120 and a translation of about 300. A dip to 0 and back to the same width must leave size and translation as they were. A width change before the first resizeBox call must not make the box visible. Tiles already in flight are not rescaled, since their geometry belongs to the tile classes and not to the box.

@@ -2,7 +2,9 @@
  * Runs a dexterity level that shows a single box, sized from its game layout, which the player can
  * move with a MoveXViewTouchListener. Once the view is created, the box gets a PostRunnable on its
  * own message queue and then its touch listener, and enableInput posts another PostRunnable on the
- * inflated view. resizeBox makes the box a square one sixth of the layout's width and shows it.
+ * inflated view. resizeBox makes the box a square one sixth of the layout's width and shows it; when
+ * the layout has no usable width yet, that happens as soon as it gets one. Later changes of the
+ * layout's width resize the box again and keep its relative horizontal position.
  * resetBoard cancels running animations and strips every added child so that the box alone is
  * left. levelCount reports the fixed target count of 25.
  */
@@ -29,6 +31,11 @@
     @BindView(R.id.gameLayout)
     lateinit var gameLayout: RelativeLayout
 
+    // The layout width the box was last sized for, or 0 while the box has not been sized.
+    private var boxLayoutWidth = 0
+    // True while resizeBox has been called but the layout was too narrow to size the box.
+    private var isBoxShowPending = false
+
     override fun getLayoutResId(): Int
         = R.layout.fragment_dexterity_level7
 
@@ -54,15 +61,36 @@
 
     override fun onCreatedViewSuccessfully(isSuccess: Boolean) {
         super.onCreatedViewSuccessfully(isSuccess)
+        // A fragment can get a second view in its lifetime, so nothing remembered about the box of
+        // an earlier view may carry over.
+        boxLayoutWidth = 0
+        isBoxShowPending = false
         // View.post queues the runnable to run later on the UI thread instead of inside this
         // callback.
         box.post(PostRunnable(this, 0))
         box.setOnTouchListener(MoveXViewTouchListener())
+        watchLayoutWidth()
     }
 
     override fun enableInput() {
         // When inflatedView is null, nothing is posted.
         inflatedView?.post(PostRunnable(this, 1))
+    }
+
+    private fun watchLayoutWidth() {
+        val layout = gameLayout
+        layout.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // The layout pass is still running here, and a new layout requested by the box
+                // could get lost in it, so the box is resized afterwards.
+                layout.post {
+                    // The view may have left the window by the time this runs.
+                    if (layout.windowToken != null) {
+                        onLayoutWidthChanged()
+                    }
+                }
+            }
+        }
     }
 
     override fun getLevelId(): Int {
@@ -78,21 +106,48 @@
     }
 
     fun resizeBox() {
+        val layoutWidth = gameLayout.width
+
+        // A layout that is not measured yet, or is too narrow for a box of even one pixel, cannot
+        // size the box. The call is remembered and finished by onLayoutWidthChanged.
+        isBoxShowPending = layoutWidth < BOX_WIDTH_DIVISOR
+        if (isBoxShowPending) {
+            return
+        }
+        fitBox(layoutWidth)
+
+        box.requestFocus()
+        box.visibility = View.VISIBLE
+        box.setImageResource(R.drawable.selector_dexterity7_center)
+    }
+
+    private fun onLayoutWidthChanged() {
+        val layoutWidth = gameLayout.width
+        if (isBoxShowPending) {
+            resizeBox()
+        } else if (boxLayoutWidth > 0 && layoutWidth >= BOX_WIDTH_DIVISOR && layoutWidth != boxLayoutWidth) {
+            // Only a box that was sized before is adjusted; showing it is left to resizeBox.
+            fitBox(layoutWidth)
+        }
+    }
+
+    private fun fitBox(layoutWidth: Int) {
+        if (boxLayoutWidth > 0 && layoutWidth != boxLayoutWidth) {
+            // A running animation aims at a place in the old width, so it must not go on. Scaling
+            // the offset keeps the box at the same relative place.
+            box.animate().cancel()
+            box.translationX *= layoutWidth.toFloat() / boxLayoutWidth
+        }
+        boxLayoutWidth = layoutWidth
+
         val layoutParams = (box.layoutParams as RelativeLayout.LayoutParams)
-
-        // Integer division: a 720-pixel-wide layout gives a 120 by 120 box, while a layout not yet
-        // measured has width 0 and gives a 0 by 0 box.
-        val size = gameLayout.width / 6
-
+        // Integer division: a 720-pixel-wide layout gives a 120 by 120 box.
+        val size = layoutWidth / BOX_WIDTH_DIVISOR
         layoutParams.width = size
         layoutParams.height = size
         // Assigning the params back through setLayoutParams makes the box request a new layout, so
         // the new size takes effect.
         box.layoutParams = layoutParams
-
-        box.requestFocus()
-        box.visibility = View.VISIBLE
-        box.setImageResource(R.drawable.selector_dexterity7_center)
     }
 
     override fun prepareBoard() {
@@ -124,5 +179,7 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+        // The box is this fraction of the layout's width, which is also the narrowest usable width.
+        private const val BOX_WIDTH_DIVISOR = 6
     }
 }
